Matching an arbitrary capture size or label to a supported video resolution gives odd answers today. A 230 by 230 square becomes 180 by 320 even though 240 by 240 exists. A landscape size such as 640 by 360 is never found by exact lookup. Anything larger than 1080 by 1920 is reported as invalid instead of the largest supported size. Label parsing misses '640x360' and accepts '480x6400' as 480 by 640. Callers need a lookup that prefers exact matches in either orientation and rounds up, down or to the nearest size predictably. The existing methods must keep working as they do now.

The resolution enum offers three ways to turn outside information into a constant. parseVideoResolution(int, int) does an exact, order-sensitive comparison. getVideoResolution(String) lowercases the label and returns the first constant whose own label occurs anywhere in it. getVideoResolution(int, int) walks the table in declaration order and returns the first entry that either matches exactly or has at least as many pixels as requested. Each of these has a documented quirk, and together they leave no reliable way to map a real camera or encoder size onto the table.

The area walk is the worst of them. The table holds pairs with equal pixel counts: RESOLUTION_180_320 and RESOLUTION_240_240 both have 57600 pixels, and RESOLUTION_360_640 and RESOLUTION_480_480 both have 230400. Because the area test fires before a later exact match is reached, getVideoResolution(240, 240) answers RESOLUTION_180_320. A 230 by 230 request (52900 pixels) gets the same answer, a tall 180 by 320 frame for a square source. Past the end of the table the loop falls through to RESOLUTION_INVALID, so a 2160 by 3840 capture is reported as having no resolution at all rather than the largest one.

Orientation is the second gap. Every entry is stored with width no larger than height, but many capture paths report landscape sizes. parseVideoResolution(640, 360) returns RESOLUTION_INVALID, and the label lookup cannot see '640x360' because it only searches for the width-first text. The substring search also gives false positives: '480x6400' contains '480x640', so it resolves to RESOLUTION_480_640.

I do not want to change the behaviour of the existing three methods. They are public, other parts of the SDK probably depend on their exact results, and their comments document the quirks as contracts. So the existing methods stay untouched, and I add new entry points beside them. That is the safer choice over silently "fixing" getVideoResolution(int, int), which would change what existing callers receive for sizes like 240 by 240.

The centre of the feature is getClosestResolution(width, height, rounding), with a small nested enum Rounding offering UP, DOWN and NEAREST. The rule has three steps. First, an exact match in either orientation always wins. Second, candidates are filtered by rounding direction and ranked by the absolute difference in pixel count, with ties broken by how close each aspect ratio is to the requested one, and then by the larger size. Third, when nothing lies on the requested side the result is clamped: UP returns the largest entry and DOWN the smallest. NEAREST always finds a candidate. A zero or negative dimension, or a null rounding, returns RESOLUTION_INVALID. For a positive size that is the only way to get RESOLUTION_INVALID, so callers can treat it as an input error.

I compare aspect ratios as shorter side over longer side, a value between 0 and 1, so the comparison does not care whether the request is portrait or landscape. That matches the orientation-insensitive exact step. Pixel counts are computed as long, because width times height for arbitrary caller input can overflow int. The old code does not protect against that, but a new method should.

Worked examples under the present and new lines. For 230 by 230, getVideoResolution(230, 230) skips entries below 52900 pixels and returns RESOLUTION_180_320. getClosestResolution(230, 230, UP) first considers RESOLUTION_180_320, then RESOLUTION_240_240 at the same 4700-pixel distance. The requested aspect is 1.0 and the square's skew is 0 against 0.4375, so it returns RESOLUTION_240_240. For 2160 by 3840, the old method returns RESOLUTION_INVALID. The new method with UP finds no candidate with at least 8294400 pixels and clamps to RESOLUTION_1080_1920.

For the exact and orientation step I add an overload, parseVideoResolution(width, height, ignoreOrientation). It walks the table with a new instance method matches(width, height, ignoreOrientation). With ignoreOrientation false, matches reduces to the same two comparisons as the existing method, in the same declaration order, so the result is identical. With it true, 640 by 360 finds RESOLUTION_360_640. No entry has width greater than height, and squares match both ways, so a swapped match can never come before a direct one. RESOLUTION_INVALID still matches 0 by 0 in both modes, as it does today.

For labels I add parseVideoResolutionLabel. It uses a regular expression that reads two digit runs separated by 'x', 'X' or '*', with optional spaces. That needs imports of java.util.regex.Pattern and Matcher, and the compiled pattern lives in a static final field of the enum. Declaring it after the constants is legal, and only static methods use it, not the constructor. Each pair the matcher finds is resolved exactly in either orientation. A pair that names no supported size is skipped in favour of later ones. Digit runs too long for an int raise NumberFormatException, which I catch and treat as a non-match. '480x6400' now gives RESOLUTION_INVALID, while '640X360' and 'video_360x640_30f' give RESOLUTION_360_640. The old string lookup returns RESOLUTION_INVALID for '640X360' and RESOLUTION_480_640 for '480x6400'.

The new instance helpers are getPixelCount, getAspectRatio, isValid and matches. They are useful to callers in their own right, for example to sort or compare the resolution they ended up with. getAspectRatio goes through a private static helper that returns 0 for a non-positive side, so RESOLUTION_INVALID never divides by zero.

Comments need care. The comment above getVideoResolution(String) is only a short Chinese line. I keep it and add an English description of the substring behaviour and a pointer to the new label parser. The comment on the order-sensitive parseVideoResolution gets a pointer to the overload. The comment on getVideoResolution(int, int) stays accurate and gains a sentence naming the new method as the quirk-free alternative. The file header already says parsers return a fixed default rather than throwing. That stays true, because every new method returns RESOLUTION_INVALID for unusable input. I add a sentence there about orientation-aware matching.

Nothing outside the resolution enum changes. The fps enum, codecs, bitrate modes and audio enums keep their parsers and values. The existing configuration code that passes RESOLUTION_180_320 or reads labels sees exactly what it sees now. There are no stored formats or server settings involved, since the new methods only read the in-memory table.

A test should pin several things down. getClosestResolution must return the exact entry for every table size in both orientations, including 240 by 240 and 480 by 480 despite their area twins. 230 by 230 must give RESOLUTION_240_240 for UP. For 400 by 400, UP and NEAREST must give RESOLUTION_360_480 and DOWN RESOLUTION_240_320. A size above 1080 by 1920 must clamp to RESOLUTION_1080_1920 for UP and NEAREST, and 10 by 10 must clamp to RESOLUTION_144_176 for DOWN. A zero, negative or null-rounding request must give RESOLUTION_INVALID. The test should also confirm that parseVideoResolution(640, 360, false) still equals the two-argument result, and cover the label cases above together with an overlong digit run.

@@ -3,11 +3,16 @@
  * with bitrate bounds, codecs, bitrate modes and the audio processing options. Each enum pairs its
  * constants with an integer, and most also offer a static parser from an integer or a text label.
  * Those parsers return a fixed default for unknown input instead of throwing, except
- * AudioScenario.valueOf, which returns null.
+ * AudioScenario.valueOf, which returns null. Resolutions can also be matched regardless of
+ * orientation, read from labels in either order, and rounded up, down or to the nearest supported
+ * size without falling off either end of the table.
  */
 package cn.rongcloud.rtc.base;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SDK 中用到的类型
@@ -140,6 +145,24 @@
         private int mMaxBitRate;
 
         /**
+         * Finds a width and height pair inside a label such as '360x640', '640X360' or
+         * 'camera_1280*720', with optional spaces around the separator.
+         */
+        private static final Pattern LABEL_SIZE_PATTERN = Pattern.compile("(\\d+)\\s*[xX*]\\s*(\\d+)");
+
+        /**
+         * How getClosestResolution treats a size that is not in the table. UP picks the smallest
+         * resolution with at least as many pixels, DOWN the largest with no more pixels, and
+         * NEAREST the one whose pixel count differs least. Ties in pixel count go to the resolution
+         * whose aspect ratio is closest to the requested one.
+         */
+        public enum Rounding {
+            UP,
+            DOWN,
+            NEAREST
+        }
+
+        /**
          * The label is width, then 'x', then height, so RESOLUTION_360_640 gets '360x640', and the
          * label lookups match against this text. Both bit rates are stored as given; the
          * constructor names them in kbps.
@@ -154,7 +177,8 @@
 
         /**
          * Compares both dimensions exactly and in order, so a width of 640 with a height of 360
-         * does not match RESOLUTION_360_640. Any miss yields RESOLUTION_INVALID.
+         * does not match RESOLUTION_360_640. Any miss yields RESOLUTION_INVALID. The overload
+         * taking ignoreOrientation accepts the swapped size as well.
          */
         public static RCRTCVideoResolution parseVideoResolution(int width, int height) {
             for (RCRTCVideoResolution resolution : RCRTCVideoResolution.values()) {
@@ -166,12 +190,57 @@
         }
 
         /**
+         * Same as parseVideoResolution(int, int), but when ignoreOrientation is true a size given
+         * the other way round, such as 640 by 360, also matches RESOLUTION_360_640. With
+         * ignoreOrientation false the result is exactly that of the two-argument version.
+         */
+        public static RCRTCVideoResolution parseVideoResolution(int width, int height, boolean ignoreOrientation) {
+            for (RCRTCVideoResolution resolution : RCRTCVideoResolution.values()) {
+                if (resolution.matches(width, height, ignoreOrientation)) {
+                    return resolution;
+                }
+            }
+            return RESOLUTION_INVALID;
+        }
+
+        /**
          * 按标签解析分辨率
+         * Lowercases the label and returns the first constant whose label occurs anywhere in it,
+         * so only the width-first form is recognised and a longer number such as '480x6400' still
+         * matches RESOLUTION_480_640. parseVideoResolutionLabel reads the numbers instead.
          */
         public static RCRTCVideoResolution getVideoResolution(String label) {
             for (RCRTCVideoResolution resolution : RCRTCVideoResolution.values()) {
                 if (!TextUtils.isEmpty(label) && label.toLowerCase().contains(resolution.getLabel())) {
                     return resolution;
+                }
+            }
+            return RESOLUTION_INVALID;
+        }
+
+        /**
+         * Reads the first width and height pair out of a label, in either order and with 'x', 'X'
+         * or '*' between them, and returns the resolution of exactly that size. '640X360' and
+         * 'video_360x640_30f' both give RESOLUTION_360_640, while '480x6400' gives
+         * RESOLUTION_INVALID because no resolution is 480 by 6400. Pairs that name no supported
+         * size are skipped in favour of later ones; a null or empty label, or one with no
+         * supported pair, yields RESOLUTION_INVALID.
+         */
+        public static RCRTCVideoResolution parseVideoResolutionLabel(String label) {
+            if (TextUtils.isEmpty(label)) {
+                return RESOLUTION_INVALID;
+            }
+            Matcher matcher = LABEL_SIZE_PATTERN.matcher(label);
+            while (matcher.find()) {
+                try {
+                    int width = Integer.parseInt(matcher.group(1));
+                    int height = Integer.parseInt(matcher.group(2));
+                    RCRTCVideoResolution resolution = parseVideoResolution(width, height, true);
+                    if (resolution.isValid()) {
+                        return resolution;
+                    }
+                } catch (NumberFormatException e) {
+                    // digits too long for an int cannot name a supported size
                 }
             }
             return RESOLUTION_INVALID;
@@ -183,7 +252,8 @@
          * rounds up to RESOLUTION_360_480 (172800). The area test runs before later exact matches,
          * so 240 by 240 (57600) returns RESOLUTION_180_320, which has the same area.
          * RESOLUTION_INVALID comes first with area 0, so a zero or negative area returns it, and
-         * so does any size larger than 1080 by 1920.
+         * so does any size larger than 1080 by 1920. For exact-first, orientation-insensitive
+         * matching that clamps at the ends of the table, use getClosestResolution.
          */
         public static RCRTCVideoResolution getVideoResolution(int width, int height) {
             for (RCRTCVideoResolution res : RCRTCVideoResolution.values()) {
@@ -198,6 +268,91 @@
             return RESOLUTION_INVALID;
         }
 
+        /**
+         * Maps any positive size onto a supported resolution. An exact match in either orientation
+         * always wins, so 240 by 240 gives RESOLUTION_240_240 and 640 by 360 gives
+         * RESOLUTION_360_640. Otherwise rounding decides by pixel count, and among resolutions of
+         * equal pixel count the one with the closer aspect ratio is preferred, so a 230 by 230
+         * square rounds up to RESOLUTION_240_240 rather than RESOLUTION_180_320. When nothing lies
+         * on the requested side, the result is clamped to the largest resolution for UP and to the
+         * smallest for DOWN, so 2160 by 3840 rounded UP gives RESOLUTION_1080_1920. A zero or
+         * negative dimension, or a null rounding, yields RESOLUTION_INVALID, which is never
+         * returned for a positive size.
+         */
+        public static RCRTCVideoResolution getClosestResolution(int width, int height, Rounding rounding) {
+            if (width <= 0 || height <= 0 || rounding == null) {
+                return RESOLUTION_INVALID;
+            }
+            RCRTCVideoResolution exact = parseVideoResolution(width, height, true);
+            if (exact.isValid()) {
+                return exact;
+            }
+
+            long area = (long) width * height;
+            double aspectRatio = aspectRatioOf(width, height);
+            RCRTCVideoResolution best = null;
+            RCRTCVideoResolution smallest = null;
+            RCRTCVideoResolution largest = null;
+            for (RCRTCVideoResolution res : RCRTCVideoResolution.values()) {
+                if (!res.isValid()) {
+                    continue;
+                }
+                if (smallest == null || res.getPixelCount() < smallest.getPixelCount()) {
+                    smallest = res;
+                }
+                if (largest == null || res.getPixelCount() > largest.getPixelCount()) {
+                    largest = res;
+                }
+                switch (rounding) {
+                    case UP:
+                        if (res.getPixelCount() < area) {
+                            continue;
+                        }
+                        break;
+                    case DOWN:
+                        if (res.getPixelCount() > area) {
+                            continue;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                if (best == null || isCloser(res, best, area, aspectRatio)) {
+                    best = res;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            return rounding == Rounding.DOWN ? smallest : largest;
+        }
+
+        /**
+         * Whether candidate fits the requested pixel count and aspect ratio better than current:
+         * smaller pixel difference first, then closer aspect ratio, then the larger size.
+         */
+        private static boolean isCloser(RCRTCVideoResolution candidate, RCRTCVideoResolution current,
+                                        long area, double aspectRatio) {
+            long candidateDiff = Math.abs(candidate.getPixelCount() - area);
+            long currentDiff = Math.abs(current.getPixelCount() - area);
+            if (candidateDiff != currentDiff) {
+                return candidateDiff < currentDiff;
+            }
+            double candidateSkew = Math.abs(candidate.getAspectRatio() - aspectRatio);
+            double currentSkew = Math.abs(current.getAspectRatio() - aspectRatio);
+            if (candidateSkew != currentSkew) {
+                return candidateSkew < currentSkew;
+            }
+            return candidate.getPixelCount() > current.getPixelCount();
+        }
+
+        private static double aspectRatioOf(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            return (double) Math.min(width, height) / Math.max(width, height);
+        }
+
         public int getWidth() {
             return this.mWidth;
         }
@@ -216,6 +371,39 @@
 
         public String getLabel() {
             return this.mLabel;
+        }
+
+        /**
+         * Width times height, or 0 for RESOLUTION_INVALID.
+         */
+        public long getPixelCount() {
+            return (long) this.mWidth * this.mHeight;
+        }
+
+        /**
+         * Shorter side divided by longer side, between 0 and 1, so the value is the same whichever
+         * way round the size is held. RESOLUTION_INVALID gives 0.
+         */
+        public double getAspectRatio() {
+            return aspectRatioOf(this.mWidth, this.mHeight);
+        }
+
+        /**
+         * True for every constant except RESOLUTION_INVALID.
+         */
+        public boolean isValid() {
+            return this != RESOLUTION_INVALID;
+        }
+
+        /**
+         * Whether this resolution has exactly the given size; with ignoreOrientation true the
+         * swapped size matches as well.
+         */
+        public boolean matches(int width, int height, boolean ignoreOrientation) {
+            if (this.mWidth == width && this.mHeight == height) {
+                return true;
+            }
+            return ignoreOrientation && this.mWidth == height && this.mHeight == width;
         }
 
         @Override
